After this request runs, the state machine gets back the service's list of task updates but has no way to tell which locally held tasks were reported to the service. Comparing the answer against what the device claimed to hold would mean repeating the gathering logic. The gathering also has a flaw: a scheduled task that appears in both the current and the completed lists is reported twice. The request should expose the held task IDs it reported, each appearing once, so callers can reconcile the service's answer against them.

Today `perform` builds a local `ArrayList<UUID> taskIds` inside the try block. It merges `taskState.getTasks()` and `taskState.completedTasks` into one list and adds the `taskId` of every task whose `isScheduled` is set. That list goes to either `getTasksOnDeviceAlt` or `getTasksOnDevice`, and then it is discarded. The only public result is `tasks`. A caller that wants to know which held tasks the device claimed has to walk the TaskManager again and repeat the same rule, and that copy would drift if the rule ever changed.

The comment above the merge already admits the second flaw. A task present in both lists has its ID added twice. Nothing in the loop checks for this, so the service receives the same UUID more than once. If the same list were exposed as it stands, callers would get the duplicate too, and any count or comparison built on it would be wrong.

I want the request to keep a read-only record of the held task IDs it reported, in a new public field `heldTaskIds`, with each ID in it once. The state machine builds the request as `new IdentifyTasks(queue.taskQueue, queue.isDirty)` and then reads `request.tasks`. A new field sits beside `tasks` without touching that constructor or that read, so existing callers keep compiling and keep getting what they get now.

For the deduplication I use a `LinkedHashSet<UUID>` while walking the merged list. A plain `HashSet` would scramble the order. Today the IDs go out in the order the tasks appear, current list first and completed second. When there are no duplicates, the list sent to the service should be identical to what it is now, element for element. The linked set keeps first-seen order, so the only difference is that a later repeat of an ID is dropped. I could have checked `taskIds.contains` before each add, but that is quadratic and less direct than asking the set whether the ID was new.

I move the gathering into a private method, `collectHeldTaskIds`, which returns an `ArrayList<UUID>`. I keep the concrete `ArrayList` type because that is what the service methods receive today, and I don't want to depend on whether their parameter is declared as `List` or `ArrayList`. Inside the try, `perform` calls the method and then sets `heldTaskIds` to an unmodifiable copy of the result. The copy is taken before the service call. If the service keeps or alters the list it was given, the recorded IDs are unaffected, and callers cannot modify the record through the field.

Timing matters in two cases. I set `heldTaskIds` before calling the service, so if `ServiceFaultException` is thrown the field still shows what the device tried to report, while `tasks` stays null as the existing comment on `tasks` says. Without credentials, `perform` returns before the try is reached. In that case `heldTaskIds` stays null, which correctly means nothing was reported. I write that into the field's javadoc and extend the comment at the credentials check, which currently lists only error and completed as untouched.

The existing log line "IdentifyTasksCommsRequest: adding held task " keeps its exact text and still fires once for each ID that is actually sent. For a repeat I log a separate "skipping duplicate held task" line at the same severity. That way the file log still accounts for every scheduled task it saw, and it shows that a task was present in both lists, which is worth noticing.

Here is an example. The current list holds A (scheduled), B (scheduled) and C (not scheduled), and the completed list holds A (scheduled). The present code sends [A, B, A] and keeps nothing afterwards. The new code sends [A, B], and `heldTaskIds` reads [A, B]. With only B scheduled in the current list and an empty completed list, both versions send [B], and the new field reads [B].

Other edge cases: a null `taskId` on a scheduled task goes into the linked set like any other value, and a second null is dropped the same way, so nothing new can throw there. An empty TaskManager gives an empty list both to the service and in `heldTaskIds`. It does not give null, so callers can tell "reported nothing" apart from "never reported".

The comments need updating along with the code. The header at the top of the file says the request gathers the taskId of each scheduled task. It should now say each ID is gathered once and kept in `heldTaskIds`. The inline comment that warns about double-adding becomes false and moves into the new method's javadoc in corrected form. I also need imports for `Collections`, `LinkedHashSet` and `Set`.

A test should pin down several things. A task scheduled in both lists appears once, in the position of its first occurrence in the current list. Order is unchanged when there are no duplicates. Unscheduled tasks never appear. `heldTaskIds` is null when `CredentialsManager.instance.credentials` is null. `heldTaskIds` is populated even when the service throws `ServiceFaultException`. Trying to modify `heldTaskIds` throws `UnsupportedOperationException`. The change a caller would notice is the new field and the fact that the service no longer receives a repeated ID.

@@ -2,8 +2,9 @@
  * Asks the Task Queue service which tasks belong on the device, reporting the IDs of tasks held
  * locally as scheduled. perform resolves the service and stops early without credentials.
  * Otherwise it gathers the taskId of each scheduled task from the TaskManager's current and
- * completed lists. It then calls getTasksOnDeviceAlt for user-requested runs or getTasksOnDevice
- * otherwise, both in JSON format, and leaves the returned TaskUpdateInfo list in tasks.
+ * completed lists, each ID once, and keeps them in heldTaskIds. It then calls
+ * getTasksOnDeviceAlt for user-requested runs or getTasksOnDevice otherwise, both in JSON
+ * format, and leaves the returned TaskUpdateInfo list in tasks.
  */
 package app.task.requests;
 
@@ -28,7 +29,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class IdentifyTasks extends CommsRequest {
@@ -50,6 +54,13 @@
 	 */
 	public List<TaskUpdateInfo> tasks;
 	
+	/**
+	 * The IDs of scheduled tasks reported to the service as held on the device, each listed once
+	 * in the order first found. Read-only. Set before the service call, so it is filled in even
+	 * when the service faults; stays null when credentials are missing, since nothing is reported.
+	 */
+	public List<UUID> heldTaskIds;
+	
 	@Override
 	public void perform() throws RequestedServiceNotAvailableException,
 			ServiceUnavailableException, InvalidResultException,
@@ -58,8 +69,8 @@
 		
 		URL serviceUrl = new URL(taskQueueServiceAddress);
 		AccountCredentials c = CredentialsManager.instance.credentials;
-		// Without credentials it returns before any service call and without setting error or
-		// completed. The lookup and URL parse above have already run by then.
+		// Without credentials it returns before any service call and without setting error,
+		// completed or heldTaskIds. The lookup and URL parse above have already run by then.
 		if (c == null)
 			return;
 		String userName = c.account.name;
@@ -68,17 +79,9 @@
 		TaskQueueService taskQueueService = new TaskQueueService(serviceUrl, keepAliveHttps, userName, c.getAuthToken());
 		
         try {
-        	ArrayList<UUID> taskIds = new ArrayList<UUID>();
-        	ArrayList<Task> allTasks = new ArrayList<Task>();
-        	// Both lists are merged so a held task is reported whichever list holds it. A task
-        	// present in both would have its ID added twice.
-        	allTasks.addAll(taskState.getTasks());
-        	allTasks.addAll(taskState.completedTasks);
-			for (Task task : allTasks)
-				if (task.isScheduled) {
-					FileLogger.log(null, LogSeverity.Information, "IdentifyTasksCommsRequest: adding held task " + task.taskId, null);
-					taskIds.add(task.taskId);
-				}
+        	ArrayList<UUID> taskIds = collectHeldTaskIds();
+        	// Recorded before the call so callers can see what was reported even if the service faults.
+        	heldTaskIds = Collections.unmodifiableList(new ArrayList<UUID>(taskIds));
 			
 			// The flag only chooses which service operation to call; the arguments are the same.
 			if (userRequested) {
@@ -95,6 +98,26 @@
 			completed = true;
 		}
 	}
+	
+	/**
+	 * Gathers the taskId of each scheduled task from the current and completed lists. Both lists
+	 * are merged so a held task is reported whichever list holds it; a task present in both is
+	 * reported only once, at the position where it is first found.
+	 */
+	private ArrayList<UUID> collectHeldTaskIds() {
+		Set<UUID> seen = new LinkedHashSet<UUID>();
+		ArrayList<Task> allTasks = new ArrayList<Task>();
+		allTasks.addAll(taskState.getTasks());
+		allTasks.addAll(taskState.completedTasks);
+		for (Task task : allTasks)
+			if (task.isScheduled) {
+				if (seen.add(task.taskId))
+					FileLogger.log(null, LogSeverity.Information, "IdentifyTasksCommsRequest: adding held task " + task.taskId, null);
+				else
+					FileLogger.log(null, LogSeverity.Information, "IdentifyTasksCommsRequest: skipping duplicate held task " + task.taskId, null);
+			}
+		return new ArrayList<UUID>(seen);
+	}
 
 
 
